A request slot in a group has no deadline. The group's callback fires only when every slot has completed or one has failed, so a single request that never answers leaves the listener waiting forever. The slot is given a scheduled executor but only ever uses it to run the callback. I want to be able to give a slot a time limit. If the slot is still open when the limit passes, it should count as a failure. Completing a slot a second time, whether by hand or by the timer, should then be ignored rather than counted again.

Today each slot increments the shared `activeCount` in its constructor, and `complete` decrements it. The callback is taken out of `pendingCallback` with `getAndSet(null)` and handed to the executor through `DispatchTask2`. That happens when the count reaches zero or when `z` is false. The whole design assumes every slot eventually calls `complete`. The constructor comment says so: each slot must call complete exactly once, or the group never reaches zero. Nothing in the class enforces this, and nothing handles a request that simply never returns.

The class is called a timed slot and records `createdAtNanos`, and `complete` already takes a `ScheduledExecutorService`. Even so, it only calls `execute` on it and never schedules anything. So the obvious missing piece is a deadline. I want a public method that takes the executor, a duration and a `TimeUnit`. It schedules a task that calls `complete(executorService, false)` when the time runs out. Failure is the right outcome for a timeout. Because `!z` already short-circuits the count check, a timed-out slot delivers `onComplete(false)` straight away instead of waiting for its siblings.

Adding a timer creates a real hazard, though. A slot can now be completed twice: once by the request finishing and once by the timer, or the other way round. Each call decrements `activeCount`. With three slots, A finishes (3→2), A's timer then fires (2→1), and B finishes (1→0). The callback fires while C is still running. A double call from ordinary caller code already has the same effect today. So the slot needs a per-instance `AtomicBoolean completed`, and `complete` returns at once unless `compareAndSet(false, true)` succeeds. This makes the first completion win and ignores all later ones. It is a behaviour change callers could notice: a second `complete` call used to decrement the shared counter again, and now it does nothing. I update the constructor comment to say complete must be called at least once and that later calls are ignored.

I considered just letting the timer check whether `pendingCallback` is already null. That does not work, because the callback is shared by the whole group and not owned by the slot. A slot whose sibling already delivered would still decrement the counter. The per-slot flag is the only thing that ties "this slot is done" to this slot.

When the slot completes normally, the pending timer should be released. So I keep the `ScheduledFuture` in a volatile field and call `cancel(false)` on it inside `complete`, after the flag is won. There is a small race. `complete` might run before `schedule` returns and the field is assigned. In that case the cancel is missed, but the timer task will later hit the flag and do nothing. To release it promptly anyway, the scheduling method checks `completed` right after assigning the future and cancels if the slot has already finished. When the timer itself is the caller, cancelling its own running future with `false` is harmless.

No other part of the class needs to change. `compareTo`, the constructor's increment and the dispatch through `DispatchTask2` stay as they are. The timing and hit-count reads inside the delivery branch are untouched. Slots that never get a timeout behave exactly as before, apart from the repeated-call guard. A zero or negative timeout is passed straight to `schedule`, which runs the task promptly. That simply fails the slot right away, which seems reasonable.

Here is an example with two slots and a timeout on the second. The count starts at 2. The first slot completes with true, taking the count to 1, so nothing fires. The second never answers, and when its timer runs it calls `complete(executor, false)`. The count drops to 0, the callback is taken and `onComplete(false)` is dispatched. Under the present code the listener would never hear anything. Take another case: a slot that succeeds and is then completed again with false. Today the second call decrements a second time, and because `z` is false it delivers the callback as a failure if it has not gone yet. With the guard, the second call returns immediately.

A test should pin down several things. A slot whose timer expires delivers false exactly once. A slot that finishes before its deadline has its future cancelled and delivers nothing extra when time passes. Calling `complete` twice on one slot decrements `activeCount` only once, so with three slots the callback still waits for the third.

@@ -6,7 +6,9 @@
 package app.ads2;
 
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -23,6 +25,9 @@
     public final NetworkClient owner;
     public final AtomicReference pendingCallback;
     public final AtomicInteger hitCount;
+    // Set by the first complete call; later calls, including a timer that fires late, are ignored.
+    private final AtomicBoolean completed = new AtomicBoolean();
+    private volatile ScheduledFuture timeoutFuture;
 
     public TimedRequestSlot(NetworkClient scheduler, int i, String str, String str2, String str3, AtomicInteger atomicInteger, AtomicReference atomicReference, long j, AtomicInteger atomicInteger2, String str4) {
         this.owner = scheduler;
@@ -35,9 +40,25 @@
         this.createdAtNanos = j;
         this.hitCount = atomicInteger2;
         this.tag = str4;
-        // Counting happens in the constructor, so each slot built must later call complete exactly
-        // once, or the group never reaches zero.
+        // Counting happens in the constructor, so each slot built must later call complete at
+        // least once, or the group never reaches zero. Only the first call counts; later calls
+        // are ignored.
         atomicInteger.incrementAndGet();
+    }
+
+    public final void scheduleTimeout(final ScheduledExecutorService executorService, long timeout, TimeUnit unit) {
+        // A slot still open when the deadline passes completes as a failure, which delivers the
+        // callback with false at once instead of waiting for the other slots.
+        this.timeoutFuture = executorService.schedule(new Runnable() {
+            @Override
+            public void run() {
+                complete(executorService, false);
+            }
+        }, timeout, unit);
+        // complete may have run before the future was stored; release the timer in that case.
+        if (this.completed.get()) {
+            this.timeoutFuture.cancel(false);
+        }
     }
 
     @Override
@@ -48,6 +69,14 @@
     }
 
     public final void complete(ScheduledExecutorService executorService, boolean z) {
+        // Each slot leaves the count once; a second call would let the group finish early.
+        if (!this.completed.compareAndSet(false, true)) {
+            return;
+        }
+        ScheduledFuture timer = this.timeoutFuture;
+        if (timer != null) {
+            timer.cancel(false);
+        }
         // Fires when the last slot finishes or when any slot fails. With three slots that succeed
         // the count goes 2, 1, 0, and only the third call fires.
         if (this.activeCount.decrementAndGet() == 0 || !z) {
